The accessor section of the session bean is hard to scan. The getter/setter pairs appear in no particular order: email and note come first, and timeZone sits before sessionId. Each setter also names its parameter differently (value, text, name, zoneId, id, loc, token, version, reg), even though every one just stores its argument. Please arrange the pairs in the order the fields are declared and give every setter the same parameter name. Nothing callers see should change: same methods, same behaviour, same serialized form, and the constructor output stays as it is.

Every accessor pair in this class has the same shape. A setter takes one String and assigns it straight to the public field of the same name. A getter returns that field. None of them checks, copies or transforms anything. The only thing setting one pair apart from another is the field it touches. Yet the section reads as if the pairs were written at different times by different hands. The parameter is called value in setEmail, text in setNote, name in setUserName, zoneId in setTimeZone, id in both setSessionId and setDeviceId, loc in setLocale, token in setAuthToken, version in setAppVersion and reg in setRegion.

The order of the pairs is also arbitrary. The first two pairs after the constructor are email and note. Then come userName, timeZone, sessionId, deviceId, locale, authToken, appVersion and region. That is neither alphabetical nor the order in which those ten fields are declared. The declaration order runs userName, sessionId, timeZone, deviceId, locale, authToken, appVersion, region, note, email. So anyone checking which fields have accessors, or whether a pair is missing, has to hunt back and forth instead of walking the field list and the method list side by side.

Nothing in the logic needs this variety. Because every setter body is one assignment, the varied parameter names carry no meaning. A name like id or reg just makes the reader confirm twice that the argument really ends up in the field the method is named after. One shared parameter name removes that small but repeated check, and setEmail already uses value. I will adopt value everywhere rather than invent a new convention, so one of the ten setters is already right.

For the order, I choose field declaration order over alphabetical order. The field block is the one place that says what a SessionRecord holds. Mirroring it means a future field with an accessor pair has an obvious home: right after the pair of the field declared before it. Alphabetical order would separate sessionId from userName and put appVersion first, with no connection to anything else in the class.

I considered going further and collapsing the pairs into something generic. One option is a single lookup by field name. Another is dropping the accessors, since the fields are public and at least one caller assigns nonce, caption, title and tag directly after constructing a SessionRecord. Both would break the bean contract that the getter and setter names form. Other code or frameworks may well call setAuthToken or getLocale by name, so every method name, parameter type and return type stays exactly as it is. The refactor is purely about arrangement and naming inside the method bodies.

In practice the email and note pairs move from just after the constructor to just after getRegion. The sessionId pair moves ahead of the timeZone pair. Eight setters (userName, sessionId, timeZone, deviceId, locale, authToken, appVersion and region) have their parameter renamed to value. setNote's is renamed as it moves, and setEmail keeps its body unchanged. The getters are untouched apart from their position.

The constructor stays as it is: it still calls logBanner and nothing else. Construction therefore prints exactly what it prints today.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, its non-private fields, and its non-private constructors and methods. Fields are sorted by name and methods by name and descriptor, so declaration order does not enter the hash. Parameter names are not part of a method descriptor either. Moving pairs around and renaming parameters therefore leaves the computed UID unchanged. Instances written before the change still deserialize afterwards, and the reverse holds too. I add no field, static constant or method, so nothing else can shift the hash.

The javadoc on setAuthToken says the token is stored as given, with no copy or masking, and that getAuthToken returns the same reference. That stays true when the parameter is called value, because the body still assigns the argument directly. I leave the comment as it is; it speaks of "the token" as a concept, not the parameter name.

Take two concrete calls. Today, setLocale("en-GB") assigns loc to this.locale, and getLocale() then returns "en-GB". After the change, setLocale("en-GB") assigns value to this.locale, and getLocale() still returns "en-GB". Likewise, setNote(null) today stores null through text, and getNote() returns null. Afterwards the same call stores null through value, and getNote() still returns null, because none of these setters rejects null or empty strings. The direct field writes stay unaffected. Assigning sessionRecord.nonce = "hi1tWC2hwzInG" leaves "hi1tWC2hwzInG" in nonce both before and after, since nonce has no accessor and its declaration does not move.

There are few edge cases, because no behaviour changes. The main risk is mechanical. While moving a pair I could accidentally assign to the wrong field, for example leaving setSessionId writing this.timeZone after the swap, or lose one of the ten pairs in transit. So I will check after rearranging that each setter assigns the field its name promises, each getter returns it, and exactly ten pairs remain. Reflection-based code that reads method declaration order would see a different order. But getDeclaredMethods guarantees no particular order anyway, so nothing correct could depend on it.

A test for this refactor should pin down the round trip for all ten pairs. For each one, call the setter with a distinct string and assert that both the getter and the public field return that exact reference. Then repeat with null. A second check should serialize a populated SessionRecord and read it back, asserting the fields survive. Ideally it would also compare ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID() against the value computed before the change, so a future accessor tidy-up cannot silently alter the stored form. Constructing instances in these tests will print the banner, which is expected and needs no assertion here.

@@ -42,56 +42,40 @@
         logBanner();
     }
 
-    public void setEmail(String value) {
-        this.email = value;
-    }
-
-    public String getEmail() {
-        return this.email;
-    }
-
-    public void setNote(String text) {
-        this.note = text;
-    }
-
-    public String getNote() {
-        return this.note;
-    }
-
-    public void setUserName(String name) {
-        this.userName = name;
+    public void setUserName(String value) {
+        this.userName = value;
     }
 
     public String getUserName() {
         return this.userName;
     }
 
-    public void setTimeZone(String zoneId) {
-        this.timeZone = zoneId;
+    public void setSessionId(String value) {
+        this.sessionId = value;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public void setTimeZone(String value) {
+        this.timeZone = value;
     }
 
     public String getTimeZone() {
         return this.timeZone;
     }
 
-    public void setSessionId(String id) {
-        this.sessionId = id;
-    }
-
-    public String getSessionId() {
-        return this.sessionId;
-    }
-
-    public void setDeviceId(String id) {
-        this.deviceId = id;
+    public void setDeviceId(String value) {
+        this.deviceId = value;
     }
 
     public String getDeviceId() {
         return this.deviceId;
     }
 
-    public void setLocale(String loc) {
-        this.locale = loc;
+    public void setLocale(String value) {
+        this.locale = value;
     }
 
     public String getLocale() {
@@ -102,28 +86,44 @@
      * The token is stored as given, with no copy or masking, and getAuthToken returns the same
      * reference.
      */
-    public void setAuthToken(String token) {
-        this.authToken = token;
+    public void setAuthToken(String value) {
+        this.authToken = value;
     }
 
     public String getAuthToken() {
         return this.authToken;
     }
 
-    public void setAppVersion(String version) {
-        this.appVersion = version;
+    public void setAppVersion(String value) {
+        this.appVersion = value;
     }
 
     public String getAppVersion() {
         return this.appVersion;
     }
 
-    public void setRegion(String reg) {
-        this.region = reg;
+    public void setRegion(String value) {
+        this.region = value;
     }
 
     public String getRegion() {
         return this.region;
+    }
+
+    public void setNote(String value) {
+        this.note = value;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public void setEmail(String value) {
+        this.email = value;
+    }
+
+    public String getEmail() {
+        return this.email;
     }
 
     // Prints the marker string followed by each counter value.
